The certificate tests say little about what verification must refuse. The one rejection case flips the lowest bit of the encoding's last byte and checks against the right key. Nothing shows that a certificate is refused under another issuer's key, or when one of its signed fields has been altered while the signature is left alone. A certificate exists to give exactly those two guarantees, so please cover both, for a certificate whose issuer and subject have different keys. The existing checks, including the signature size for a P-384 issuer, must stay as strict as they are.

The rejection check I start from takes the finished encoding, applies `encode[encode.length - 1] ^= 1`, and expects `verify` to return false under `spki.getPublicKey()`. The last byte is probably the tail of the signature, since a signature normally closes a certificate. So this case proves that a damaged signature is refused, and it proves nothing directly about the fields the signature is supposed to protect.

That leaves two gaps. Suppose the signing side and the verifying side both left the subject identifier out of the signed bytes. A good certificate would still verify, and flipping the last byte would still fail, so this check would pass while anyone could rename the subject. The second gap is the key: the flip is tried only with the right key, so an untouched certificate presented with somebody else's key is never asked about here.

I want both cases on a certificate that a separate issuer signs, because that is the ordinary use. The size test already builds one: it generates a P-384 issuer, then a P-256 subject, fills in the fields, calls `setIssuerPublicKey` and signs. Copying that sequence would give two blocks that drift apart. I prefer to let its field setup become a helper, `issue`, which takes the issuer's key pair, the subject identifier and the algorithm and returns the encoded bytes. Two small companions go with it: `generateKeys` for a named curve and `verifies` to parse bytes and check them against the public half of a pair.

The alternative is to append more assertions to the first test. It already covers a round trip, field values and a damaged signature, and it signs with the subject's own key, so a foreign issuer would fit there badly. It would also have to undo the flipped last byte before trying anything else. A test with its own fresh certificate says more clearly what failed. The first test changes only in that its rejection goes through `verifies` with the same `keys`, which asks the same question in a shorter form.

For the foreign key I stay on P-256 for both the issuer and the stranger. With a P-384 stranger the signature would be the wrong length for the key, and a refusal, or even an exception, might come from that mismatch instead of from the mathematics. On the same curve, only the value of the key differs. The test first asserts that the untouched bytes verify under the real issuer, so a certificate that is simply broken cannot make the refusals look good.

For the altered field I need to find a field inside the encoding without tying the test to tag numbers or offsets. The subject identifier is convenient, since it is handed over as raw bytes. If I set it to the eight bytes of `SUBJECT1`, I can decode the whole encoding as ISO-8859-1, where every byte becomes exactly one char, and use `indexOf`. The result is then also the byte index. US-ASCII would probably give the same position, but it replaces high bytes, and I would rather not depend on that.

This rests on the identifier being written verbatim, which is probably so but still has to be checked against the class. If it is wrong, `indexOf` returns -1, and the test must say that plainly instead of dying on an array index, so I assert `at >= 0` with a message. An eight-byte pattern also makes it practically impossible to hit random key bytes by accident, which a single 0x33 could easily do.

Concretely, the first byte of `SUBJECT1` is `S`, 0x53. Flipping its lowest bit gives 0x52, so the certificate now names `RUBJECT1`. The length is unchanged, so the structure should still parse, and the signature bytes are as the issuer wrote them; `verifies` must answer false. The existing check, by contrast, turns a last byte of 0x3A into 0x3B and leaves the name alone. Only the new case fails if the identifier is not covered by the signature.

The size test keeps its meaning. It uses a P-384 issuer and a P-256 subject with identifier 0x33, and expects 96 bytes, that is 48 each for r and s; sizing from the subject would give 64. It also still verifies under the issuer. The remark on `setIssuerPublicKey` says the size is checked below, which stops being true once that line sits in a helper, so the remark has to lose that phrase. The opening comment describes a first and a second test and needs to describe three.

What the new test pins down, in order, is that the untouched certificate verifies, the same bytes are refused under another P-256 key, and the same bytes with one altered bit in the subject identifier are refused under the right key. Both refusals are expected as a false result, not an exception, which matches what the first test already demands of a bad signature. Production code needs no change unless one of these expectations turns out not to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs, parses and verifies this package's Certificate with EC keys from the JCE. The
  * first test round-trips an ECCPublicKey through SubjectPublicKeyInfo, reads each set field back
- * and expects a one-bit change to fail verification. The second signs with a key on a larger curve
- * than the subject key and checks the signature size that follows.
+ * and expects a one-bit change to fail verification. The second expects the same of another key and
+ * of a changed signed field. The third signs with a key on a larger curve than the subject key and
+ * checks the signature size that follows.
  */
 package net.belrerix.pki.encoding.globalplatform;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
@@ -61,33 +63,61 @@
 		// Flipping the lowest bit of the last byte must make verify return false rather than
 		// throw, since its result goes straight to assertFalse.
 		encode[encode.length - 1] ^= 1;
-		assertFalse(new Certificate(encode).verify(new JCEVerifier(), spki.getPublicKey(), ecdsa));
+		assertFalse(verifies(encode, keys, ecdsa));
+	}
+
+	/** A certificate verifies only unchanged and only under the key of the issuer that signed it. */
+	@Test
+	public void foreignKeyAndChangedFieldAreRejected() throws Exception {
+		KeyPair issuer = generateKeys("secp256r1");
+		AlgorithmIdentifier ecdsa = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.10045.4.3.2");
+		String subject = "SUBJECT1";
+		byte[] encode = issue(issuer, subject.getBytes(StandardCharsets.ISO_8859_1), ecdsa);
+		assertTrue(verifies(encode, issuer, ecdsa));
+		// The other key is on the same curve, so only its value can make verify return false.
+		assertFalse(verifies(encode, generateKeys("secp256r1"), ecdsa));
+
+		// ISO-8859-1 maps each byte to one char, so the index in the string is the index in encode.
+		int at = new String(encode, StandardCharsets.ISO_8859_1).indexOf(subject);
+		assertTrue("subject identifier not found in the encoding", at >= 0);
+		// The signature stays as the issuer made it; only the field it covers changes.
+		encode[at] ^= 1;
+		assertFalse(verifies(encode, issuer, ecdsa));
 	}
 
 	/** A P-256 key certified by a P-384 issuer: r and s are each sized from the issuer's curve, 48 bytes. */
 	@Test
 	public void signatureIsSizedFromTheIssuerKey() throws Exception {
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-		gen.initialize(new ECGenParameterSpec("secp384r1"));
-		KeyPair issuer = gen.generateKeyPair();
-		// The generator is switched to P-256 only after the issuer's P-384 pair exists, so the
-		// subject key is the smaller one.
-		gen.initialize(new ECGenParameterSpec("secp256r1"));
+		KeyPair issuer = generateKeys("secp384r1");
+		AlgorithmIdentifier ecdsa = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.10045.4.3.3");
+		byte[] encode = issue(issuer, new byte[] { 0x33 }, ecdsa);
+		// 96 is 2 × 48: r and s each take the 48-byte size of a P-384 value, not the 32 bytes of
+		// the subject's P-256 curve.
+		assertEquals(96, new Certificate(encode).getSignature().length);
+		assertTrue(verifies(encode, issuer, ecdsa));
+	}
+
+	/** Encodes a certificate for a fresh P-256 subject key, signed by the given issuer. */
+	private static byte[] issue(KeyPair issuer, byte[] subjectIdentifier, AlgorithmIdentifier ecdsa) throws Exception {
 		Certificate cert = new Certificate();
 		cert.setSerialNumber(new byte[] { 1 });
 		cert.setCAIdentifier(new byte[] { 0x11 });
-		cert.setSubjectIdentifier(new byte[] { 0x33 });
+		cert.setSubjectIdentifier(subjectIdentifier);
 		cert.setExpirationDate("20341231");
 		cert.setDiscretionaryData(new byte[] { 0x55 }, Certificate.CERT_TYPE_SM_DP);
-		cert.setPublicKey(new ECCPublicKey(SubjectPublicKeyInfo.decode(gen.generateKeyPair().getPublic().getEncoded())));
-		// setIssuerPublicKey gives sign the issuer's curve, which sets the signature size checked
-		// below.
+		cert.setPublicKey(new ECCPublicKey(SubjectPublicKeyInfo.decode(generateKeys("secp256r1").getPublic().getEncoded())));
+		// setIssuerPublicKey gives sign the issuer's curve, which sets the signature size.
 		cert.setIssuerPublicKey(new ECCPublicKey(SubjectPublicKeyInfo.decode(issuer.getPublic().getEncoded())));
-		AlgorithmIdentifier ecdsa = AlgorithmIdentifier.CreateAlgorithmIdentifier("1.2.840.10045.4.3.3");
-		Certificate parsed = new Certificate(cert.sign(new JCESigner(issuer.getPrivate()), ecdsa));
-		// 96 is 2 × 48: r and s each take the 48-byte size of a P-384 value, not the 32 bytes of
-		// the subject's P-256 curve.
-		assertEquals(96, parsed.getSignature().length);
-		assertTrue(parsed.verify(new JCEVerifier(), SubjectPublicKeyInfo.decode(issuer.getPublic().getEncoded()).getPublicKey(), ecdsa));
+		return cert.sign(new JCESigner(issuer.getPrivate()), ecdsa);
+	}
+
+	private static boolean verifies(byte[] encode, KeyPair signer, AlgorithmIdentifier ecdsa) throws Exception {
+		return new Certificate(encode).verify(new JCEVerifier(), SubjectPublicKeyInfo.decode(signer.getPublic().getEncoded()).getPublicKey(), ecdsa);
+	}
+
+	private static KeyPair generateKeys(String curve) throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+		gen.initialize(new ECGenParameterSpec(curve));
+		return gen.generateKeyPair();
 	}
 }
